The pay-status screen shows the market price and the amount actually paid by gluing a "¥" sign onto whatever the order bean holds. Amounts therefore come out in uneven shapes, such as "¥30", "¥28.5" or "¥30.0". Nothing marks the market price as the original price when the order cost less.

The price section should show both amounts with two decimals. The market price should be struck through only when a real discount applies. Values that cannot be read as numbers should display as they do today.

The coupon row should also be shown explicitly whenever there is coupon text to display.

Today `initData` writes the two prices with `"¥" + orderBean.getPRICE()` and `"¥" + orderBean.getORDER_MONRY()`. The text on screen is whatever the bean's value turns into when concatenated. For a string amount that is the string as the server sent it. For a numeric amount it is Java's default number formatting. Either way the screen has no control over decimals.

A market price of "30" next to a paid amount of "28.5" reads as two differently shaped numbers. Nothing in the view tells the user which one is the old price. The screen exists to confirm what was bought and what it cost, so this section is the part worth getting right.

I don't want to depend on the exact return types of `getPRICE` and `getORDER_MONRY`, since the bean lives elsewhere. My plan is to assign each result to an `Object`, which works for strings, boxed numbers and primitives alike. I then turn it into text with `String.valueOf`, trim it, and try to parse it as a `BigDecimal`.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. It keeps decimal amounts exact. It also gives a clean `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` without locale-dependent formatting, so the output stays "30.00" with a dot, matching the dot the bean's values already use. Something like `String.format("%.2f")` would follow the device locale and could produce a comma.

Parsing can fail or have nothing to work on, so I need a fallback that keeps today's behaviour. A null value, an empty or blank string, or text that is not a number all make the parse helper return null. In that case the formatter falls back to exactly `"¥" + value`, the same concatenation as now.

A null amount still shows "¥null", as it does today. An empty string still shows "¥". Non-numeric text is passed through untouched. A double that is NaN or infinite becomes "NaN" or "Infinity" as text, which `BigDecimal` rejects, so it also falls back to the raw rendering. Amounts in scientific notation parse fine, and `toPlainString` writes them out without an exponent.

For the strike-through I compare the parsed amounts with `compareTo`, not `equals`. This way "30" and "30.00" count as equal. `marketPrice` gets `Paint.STRIKE_THRU_TEXT_FLAG` only when both amounts parsed and the paid amount is strictly less than the market price. Otherwise the flag is cleared explicitly.

I combine the flag with the view's existing paint flags using OR and AND-NOT rather than replacing them. That keeps anti-aliasing and any flags the layout set. The check needs a new import of `android.graphics.Paint`, along with `java.math.BigDecimal` and `java.math.RoundingMode`. I move the price binding into its own method so `initData` keeps reading as a sequence of sections.

Two examples show the difference. With a market price of "30" and a paid amount of "28.5", the current code shows "¥30" and "¥28.5" in plain text. The new code shows "¥30.00" struck through and "¥28.50". With a bean holding 30.0 for both, the current code shows "¥30.0" twice. The new code shows "¥30.00" twice with no strike-through, because no discount applies.

The coupon row belongs to the same discount presentation. At present an empty coupon sets the container to `GONE`, while a non-empty one only sets the text and relies on the layout's default visibility. I add an explicit `View.VISIBLE` in that branch so the row's state always follows the data, and I extend the comment above it to say so. The order stays the same: views are bound in `initViews` before `initData` writes into them, which the new method depends on as well.

Nothing about how the screen is launched changes. It still reads the serializable "order_info" extra, so the purchase-record screen and the order-details screen can open it as before. The order number, title and return-home handling are left alone.

A test should pin down several things. "30" and "28.5" should produce "¥30.00", "¥28.50" and the strike-through flag. Equal amounts in different shapes should produce no strike-through. A paid amount above the market price should not strike anything. Null, empty and non-numeric values should render exactly as the old concatenation did. Rounding to two places should use HALF_UP, so that "9.995" becomes "¥10.00".

@@ -7,6 +7,7 @@
 package net.mirerex.afanti.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
 import net.mirerex.afanti.R;
 import net.mirerex.afanti.domain.orders.FlowVolumeOrderInfo;
 import net.mirerex.afanti.util.AppContextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowVolumeOrderPayStatusActivity extends GestureLockBaseActivity implements View.OnClickListener {
     private ImageView titleLeftBtn;
@@ -63,14 +67,65 @@
         // than getORDER_SN, which that screen displays.
         orderNumberText.setText(orderBean.getOrderNumber());
         packagesName.setText(orderBean.getFLOW());
-        marketPrice.setText("¥" + orderBean.getPRICE());
-        discountPrice.setText("¥" + orderBean.getORDER_MONRY());
+        bindPrices();
         // An empty coupon hides the whole container, so its label disappears along with the value.
+        // A coupon with content shows the container explicitly.
         if (TextUtils.isEmpty(orderBean.getCOUPON_CONTENT())) {
             couponContainer.setVisibility(View.GONE);
         } else {
+            couponContainer.setVisibility(View.VISIBLE);
             couponContent.setText(orderBean.getCOUPON_CONTENT());
         }
+    }
+
+    /**
+     * Shows the market and paid amounts with two decimals, and strikes the market price through
+     * only when the order really cost less than it.
+     */
+    private void bindPrices() {
+        Object rawMarket = orderBean.getPRICE();
+        Object rawPaid = orderBean.getORDER_MONRY();
+        BigDecimal market = parseAmount(rawMarket);
+        BigDecimal paid = parseAmount(rawPaid);
+        marketPrice.setText(formatAmount(rawMarket, market));
+        discountPrice.setText(formatAmount(rawPaid, paid));
+
+        int flags = marketPrice.getPaintFlags();
+        if (market != null && paid != null && paid.compareTo(market) < 0) {
+            marketPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            marketPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads an amount from the order bean, whatever type the bean holds it in. Gives null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals after the currency sign, or the raw value as before when
+     * it could not be read as a number.
+     */
+    private static String formatAmount(Object value, BigDecimal amount) {
+        if (amount == null) {
+            return "¥" + value;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
